The limited-time sale card treats the time left as a number that only falls while a countdown happens to be running. When a holder is rebound to another sale, the earlier sale's time freezes, and coming back to it shows more time than really remains. The card also keeps ticking while detached or while the page is stopped, and can request fresh cards for a stopped page.

The time shown should always match real elapsed time. Ticking and reloading should happen only while the card is attached and its page started, catching up on return. An expired sale should read zero.

The card receives `leftTime` as a duration, and the present `refresh` hands that duration to a `CountDownTimer`, whose `onTick` writes the remaining milliseconds back into the model. The write-back is meant to let a later refresh carry on from what is left. It works only as long as some timer is ticking for that model, because nothing records when the value was written.

The gap opens at the cancel that precedes every rebind. Suppose sale A arrives with 600000 ms and ticks for twenty seconds, so the model holds about 580000. The holder is then bound to sale B, the timer is cancelled, and A's `leftTime` stays at 580000. If A is bound again a minute later, the present code starts a new timer from 580000, although only about 520000 ms remain. The shopper sees a sale that seems to last a minute longer than it does, and the reload comes a minute late.

A smaller version of the same fault appears when the same model is rebound between ticks. With 5500 ms, the first tick writes about 5500 almost at once. A rebind 900 ms later restarts from that 5500, when the true figure is 4600. Each such rebind can give back up to a second, so a card that is refreshed often drifts further and further behind.

The second weakness is where the timer runs. `onDetachedFromWindow` only clears `isAttached`, so the timer goes on updating a view that is off screen. The only lifecycle event that cancels it is ON_DESTROY, so a stopped page keeps ticking too. If the time runs out while the page is stopped but the card is still attached, `onFinish` finds `isAttached` true and asks the loader for cards nobody is looking at.

These two problems have to be solved together. If I simply cancelled the timer on detach, the model would stop being updated during every scroll away, and the frozen value would become the normal case instead of the occasional one. So the duration needs an anchor first: a fixed end moment on a monotonic clock, from which the remaining time can be worked out whenever it is needed. `SystemClock.elapsedRealtime()` suits this, because it includes sleep and is not affected by the user changing the wall clock.

The next question is where the anchor lives. A field in the holder is the obvious place, but it forgets A as soon as B is bound, and that is exactly the failing case. The same model may also come back in a different holder, which is probably common in a recycling list. A field on the model would be neat, but that class belongs to the response data, and I want to keep this within the card. I therefore keep a small static list of `SaleDeadline` entries, each pointing at its model through a weak reference.

I considered a `WeakHashMap` and decided against it. It looks keys up through `equals` and `hashCode`, and if the model class defines those over its fields, writing `leftTime` every second would change the key's hash and lose the entry. Two separate sales with equal content could also be merged. Comparing by identity over a short list avoids both, and each lookup drops entries whose model has been collected, so the list stays about as long as the number of live sale cards. All of this runs from view and timer callbacks on the main thread, so it needs no locking.

An entry must not outlive a real change to the data. If other code puts a new `leftTime` into the same model object and refreshes the card, the present code honours the new value. To keep that, each entry remembers the last value it wrote, and a lookup that finds a different value in the model anchors again from it. The one undetectable case is a new value equal to the last written one to the millisecond, which I accept. The timer callbacks only write and never re-anchor, so a change made without a refresh is overwritten by the next tick, just as it is now.

With that in place, one method can serve every way back to the screen. `resumeCountdown` cancels any timer, returns for a missing model or a negative `leftTime`, brings the model up to date, and writes the figure to the countdown view. It then asks for a reload if nothing remains, or starts a timer if the card is attached and the page started. `refresh`, `onAttachedToWindow` and the page start all call it. For sale A above it yields about 520000, and for the quick rebind about 4600.

The zero case needs care, because it has a visible result today. A `leftTime` of 0 at bind currently starts a timer that finishes at once and requests cards if attached, and an attach with 0 requests them too. Both still happen, now directly and without a timer. The attach request must not depend on the countdown view existing, so only the text update and the timer are conditional on `mCountDownView`. What does change is that the text is written at expiry, so it reads zero instead of staying on the last tick.

For the page state I add `isPageStarted`, fed by ON_START and ON_STOP next to the existing ON_DESTROY handler. It starts true for the same reason `isAttached` does: a card that has not yet received any event behaves as it does now. A lifecycle normally replays earlier events to a new observer, so the start handler returns early if the page already counts as started. Without that, joining the lifecycle could trigger an extra reload for a model already at zero.

The timer's own arithmetic also has to agree with the anchor. `CountDownTimer` measures its end from the moment `start` is called, which is at or just after the moment I compute the remaining time. It therefore finishes at or just after the anchored end, and the value written in `onFinish` is exactly 0, which is what `refreshHolderOnCountDownFinished` checks for. A final tick might write 0 a moment early, but the request still comes only from `onFinish`.

Outside this file, the cell table registers the class under "CardTimeLimitCell" and a click invoker calls into its click handling, and I leave both the class name and the click code alone. `refresh` stays public and still does nothing before the view exists. One thing remains to be checked: whether any other code reads `leftTime` while the card is detached, since the field is now brought up to date on return and not every second. The comments that describe the old behaviour, including the one at the top, need rewriting too.

A test should use a controllable clock and pin down four things. Binding A, then B, then A again after a minute shows a minute less for A, including when the second bind of A is in another holder. Detaching or stopping the page ends the ticking, and a sale that expires meanwhile causes no request until the card is attached and the page started. A changed `leftTime` on the same object followed by `refresh` restarts from the new value. Finally, a negative `leftTime` still starts no timer and requests nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows a limited-time sale card from coreShoppingCard, with its view binding delegated to a
- * single-module holder. A CountDownTimer counts down from the model's leftTime and writes the
- * remaining milliseconds back into the model on every tick. When time runs out, or when the view
- * reattaches with leftTime at zero, GuessLikeTimeBuyLoader is asked for fresh cards at this cell's
- * position, but only while attached. The timer is cancelled before each rebind and on the
- * lifecycle ON_DESTROY event. Taps on either product slot open that item; a tap anywhere else
- * opens the card.
+ * single-module holder. The model's leftTime is anchored to a fixed end moment the first time the
+ * model is seen, and the remaining milliseconds are always worked out from that moment, so they
+ * stay right across rebinds and pauses. A CountDownTimer drives the display, but only while the
+ * view is attached and the page is started. When time runs out, or when the card comes back with
+ * nothing left, GuessLikeTimeBuyLoader is asked for fresh cards at this cell's position. Taps on
+ * either product slot open that item; a tap anywhere else opens the card.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +58,10 @@
      * requests new cards.
      */
     private boolean isAttached = true;
+    /**
+     * Starts true for the same reason: until ON_STOP arrives the page counts as started.
+     */
+    private boolean isPageStarted = true;
 
     public TangramGuessLikeTimeBuyCardHolder(Context context) {
         super(context);
@@ -60,13 +70,32 @@
 
     /**
      * Receives ON_DESTROY from the lifecycle this holder joins in onAsyncViewCreated, so the timer
-     * does not keep ticking into views that are gone.
+     * does not keep ticking into views that are gone. Also called directly whenever the countdown
+     * pauses or restarts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void pauseCountdownOnStop() {
+        isPageStarted = false;
+        cancelCountdown();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private void resumeCountdownOnStart() {
+        // ON_START is also replayed when the observer is added; only a real return from ON_STOP
+        // has anything to resume.
+        if (isPageStarted) {
+            return;
+        }
+        isPageStarted = true;
+        resumeCountdown();
     }
 
     private void init() {
@@ -110,18 +139,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttached = true;
-        // Catches a countdown that ended while detached: onFinish then skipped the request because
-        // isAttached was false, and reattaching issues it.
-        refreshHolderOnCountDownFinished();
+        // Also catches a sale that ended while detached: nothing is left then, and the reload is
+        // requested here.
+        resumeCountdown();
     }
 
     /**
      * 倒计时结束 刷新数据
      */
     private void refreshHolderOnCountDownFinished() {
-        // Only a leftTime of exactly zero triggers a reload. That value comes from onFinish or
-        // from the data itself; a negative value never does.
-        if (isAttached && mModel != null && mModel.leftTime == 0L) {
+        // Only a leftTime of exactly zero triggers a reload. That value comes from a deadline that
+        // has passed or from the data itself; a negative value never does.
+        if (isAttached && isPageStarted && mModel != null && mModel.leftTime == 0L) {
             GuessLikeTimeBuyLoader.INSTANCE.requestCards(getCellPosition());
         }
     }
@@ -161,6 +190,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
+        // The deadline keeps the time, so nothing has to tick while the card is off screen.
+        cancelCountdown();
     }
 
     public void refresh() {
@@ -171,30 +202,45 @@
         }
         mViewHolder.bindData(mModel);
         setBackground();
-        // Cancelling first stops an older timer from still writing its own leftTime into the
-        // shared model after a rebind.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
-        // A negative leftTime means no countdown runs at all. A zero leftTime still starts a
-        // timer, which finishes at once and asks for a reload.
-        if (mModel.leftTime < 0L) {
-            return;
-        }
-        // Ticks arrive about once per second. For example, a leftTime of 5500 ms delivers roughly
+        resumeCountdown();
+    }
+
+    /**
+     * Brings leftTime and the display up to date, then either asks for a reload or starts ticking,
+     * both only while the card is attached and the page is started.
+     */
+    private void resumeCountdown() {
+        // Cancelling first stops an older timer from still writing into the model after a rebind.
+        cancelCountdown();
+        // A negative leftTime means no countdown runs at all.
+        if (mModel == null || mModel.leftTime < 0L) {
+            return;
+        }
+        final SaleDeadline deadline = SaleDeadline.of(mModel);
+        long remaining = deadline.sync(mModel);
+        // The view is still missing when the card is attached before its async inflation ends.
+        if (mCountDownView != null) {
+            mCountDownView.updateCountDown(remaining);
+        }
+        if (remaining == 0L) {
+            refreshHolderOnCountDownFinished();
+            return;
+        }
+        if (!isAttached || !isPageStarted || mCountDownView == null) {
+            return;
+        }
+        // Ticks arrive about once per second. For example, 5500 ms remaining delivers roughly
         // 5500, 4500, 3500 and so on until onFinish.
-        countDownTimer = new CountDownTimer(mModel.leftTime, 1000L) {
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Writing the remaining time back means a later refresh of the same model restarts
-                // from what is left, not from the original length.
-                mModel.leftTime = millisUntilFinished;
-                mCountDownView.updateCountDown(mModel.leftTime);
+                mCountDownView.updateCountDown(deadline.sync(mModel));
             }
 
             @Override
             public void onFinish() {
-                mModel.leftTime = 0L;
+                // The timer never ends before the deadline, so this writes exactly zero.
+                mCountDownView.updateCountDown(deadline.sync(mModel));
                 refreshHolderOnCountDownFinished();
             }
         };
@@ -212,4 +258,59 @@
         mModel = ((IndexRcmdCardDataVO) holderVO.getYxData()).coreShoppingCard;
         refresh();
     }
+
+    /**
+     * The fixed end moment of one sale, shared by every holder that shows the same model object.
+     * Used on the main thread only.
+     */
+    private static final class SaleDeadline {
+
+        // Searched by identity, since leftTime changes all the time and must not affect the lookup.
+        private static final List<SaleDeadline> KNOWN = new ArrayList<>();
+
+        private final WeakReference<IndexCommonEntranceVO> modelRef;
+        private long endsAt;
+        private long syncedLeftTime;
+
+        private SaleDeadline(IndexCommonEntranceVO model) {
+            modelRef = new WeakReference<>(model);
+            anchor(model);
+        }
+
+        static SaleDeadline of(IndexCommonEntranceVO model) {
+            SaleDeadline found = null;
+            Iterator<SaleDeadline> iterator = KNOWN.iterator();
+            while (iterator.hasNext()) {
+                SaleDeadline candidate = iterator.next();
+                IndexCommonEntranceVO known = candidate.modelRef.get();
+                if (known == null) {
+                    iterator.remove();
+                } else if (known == model) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                found = new SaleDeadline(model);
+                KNOWN.add(found);
+            } else if (model.leftTime != found.syncedLeftTime) {
+                // Someone else set a new leftTime on the same object, so the old end is void.
+                found.anchor(model);
+            }
+            return found;
+        }
+
+        private void anchor(IndexCommonEntranceVO model) {
+            syncedLeftTime = model.leftTime;
+            endsAt = SystemClock.elapsedRealtime() + syncedLeftTime;
+        }
+
+        /**
+         * Writes the time that is really left into the model and returns it, never below zero.
+         */
+        long sync(IndexCommonEntranceVO model) {
+            syncedLeftTime = Math.max(0L, endsAt - SystemClock.elapsedRealtime());
+            model.leftTime = syncedLeftTime;
+            return syncedLeftTime;
+        }
+    }
 }
